Opening the reactor simulator does the work of setting up its two synthesizers more often than it needs to. A spare substance synthesizer and a spare particle synthesizer are created and initialized with no parent, and all that is ever taken from them is their class name; the devices the user sees are then created separately. Start-up should build and initialize only the synthesizers that are actually placed. Positions, element names, the order of placement and the rectangles given to the root element must stay exactly as they are today.

The path I care about is opening the simulator. It runs once per start rather than once per frame, but everything in it happens before the user can do anything, so wasted work there is felt directly as waiting. I know the reactor applet creates a SimulatorReactor and then calls Initialize on it, so both halves of the waste described below are paid on every start.

At the end of createPalettes, one SubReactorElement and one PatReactorElement are constructed with a null parent and stored in the private fields subReactor and patReactor. Initialize then calls Initialize on each of them. After that, the only thing it asks of either object is getClass().getName(), which goes into the argument array for the bornElement action. The element that ends up in the scene is a different object, found afterwards through getElementByName.

So for each device there are two objects where one would do. The spare one goes through its constructor and its Initialize for nothing, because a class name is the same whether or not an instance was ever initialized. What those two steps cost depends on the element classes. Initialize on a visual device probably prepares its parts and pictures, which would make it the expensive half. Even if it turns out cheap, the result is thrown away, and the fields keep both spare objects reachable for as long as the simulator lives.

The direct remedy is to name the classes without instantiating them. SubReactorElement.class.getName() gives exactly the string that subReactor.getClass().getName() gives today, since the field only ever holds a plain new SubReactorElement, and the same holds for the particle device. With that, the two fields, the two constructor calls and the two Initialize calls have no purpose left.

I do consider the string constants SubstanceReactorClassName and ParticleReactorClassName, which already hold the same fully qualified names and are what getParticleDeviceClassName hands out on its side. They would work too. I prefer the class literals because the present code ties the placed device to the real class through the compiler, and a literal keeps that tie: renaming a class without touching the string would otherwise only show up when the simulator opens. The constants stay as they are for whoever reads them.

Another option is to keep the spare objects and merely skip their Initialize calls. That probably saves most of the time, but it still constructs two elements with null parents to answer a question the compiler can answer, and it keeps the hidden rule that createPalettes must run before Initialize or a NullPointerException follows. Putting the prototypes themselves into the scene instead of having bornElement create devices is worse: they have no parent, and the born action probably does registration that I would then have to imitate.

Once the prototypes are gone, what remains in Initialize is the same sequence twice: work out a left edge, pack four strings, run bornElement, look the element up by name and take its current sight. I put that in one private method, placeSynthesizer, so that there is a single spot in this class where a synthesizer comes into being. That makes the one-object-per-device rule easy to see and hard to break by accident. It takes the class name, a centre, a half width, a y position and the element name, and returns the sight; Initialize still passes the rectangles to the root element itself.

The arithmetic has to survive that move untouched. For simWidth 600, the present code gives the substance device x = 600/4 - 64 = 86 at y 25, and the particle device x = 600/4*3 - 60 = 390 at y 50. In the new form the centres are 150 and 450, the half widths 64 and 60, and the left edges come out as 86 and 390 again. The argument arrays therefore hold the same class name, "86", "25" and "Substance Synthesizer", and likewise "390", "50" and "Particle Synthesizer" for the other device.

The integer division matters for widths that are not a multiple of four. With simWidth 602, the quotient is 150, so the particle device sits at 390 today. Writing the centre as simWidth*3/4 would give 451 and move it by one pixel, so I keep simWidth/4*3 in that order, and the comment about the dropped remainder stays with it. The difference between 600 and 602 is exactly the sort of thing a tidy-up breaks without anyone noticing.

The order of events needs the same care. The substance device is born and its rectangle given to the root element before the particle device is born, and I keep it that way. I also leave the cast of rootElement to RootElementReactor at each of the two calls rather than taking it once up front, since that would read the field earlier than today for no measurable gain.

The one real risk is a side effect of the spare objects that something else leans on, for example an Initialize that fills shared state the placed device later reads. I would not expect it, because the placed device is an instance of the same class and is probably initialized in its own right when it is born. It still has to be checked by reading the constructor and Initialize of both element classes before this goes in. If something of the kind does exist, it belongs with the placed element and not with a discarded twin.

A related point is class loading. Today both classes are loaded by the time bornElement is asked to create them, because instances already exist. With class literals they are still referenced from this class directly, so they are resolved by the same loader as before, which is a further small argument for the literals over bare strings. Static initialization would simply happen when the first real device is created.

Several comments become false and have to follow. The header says the class keeps prototype synthesizers and that Initialize depends on createPalettes having set two fields. The remark in getParticleDeviceClassName speaks of prototypes built in createPalettes. The reminder beside patReactor.Initialize() about alignment with the device pictures is really about the offsets, so I move that meaning next to the half widths and y positions, where someone replacing a picture would look for it.

A test should open the simulator at widths 600 and 602 and pin down the two bornElement argument arrays, their order, and that both element names resolve afterwards with their rectangles handed to the root element. To guard the saving itself, it should count constructions of SubReactorElement and PatReactorElement during start-up. The present code makes at least one extra of each on top of the placed device, and the new code should add none from this class. Pressing Run afterwards is a sensible last check, since that action addresses both devices by the same element names.

@@ -1,11 +1,10 @@
 /*
  * Sets up the chemistry simulator as a reactor. The constructor assigns materials to three
  * substance tools. createPalettes builds a macro palette and a micro palette of scoopers and
- * measuring devices, and keeps prototype substance and particle synthesizers. Initialize places
- * one of each synthesizer and passes their screen rectangles to the reactor root element; it
- * depends on createPalettes having set the two prototype fields. Pressing the Run tool also runs
- * the synthesize action on both devices, substance device first, and the root element supplies the
- * label option for each region.
+ * measuring devices. Initialize places one substance and one particle synthesizer by class name
+ * and passes their screen rectangles to the reactor root element; no separate prototype of either
+ * device is built. Pressing the Run tool also runs the synthesize action on both devices,
+ * substance device first, and the root element supplies the label option for each region.
  */
 package daltevex.intcpu.chemistry.reactor;
 
@@ -33,9 +32,6 @@
   public static final String SubstanceReactorClassName="daltevex.intcpu.chemistry.reactor.SubReactorElement";
   public static final String ParticleReactorClassName="daltevex.intcpu.chemistry.reactor.PatReactorElement";
 
-  private SubReactorElement  subReactor;
-  private PatReactorElement  patReactor;
-
   /**
    * Each lookup is cast to UnknownElementBornTool and its default element to UnknownElement, so a
    * tool registered under one of these names with another type throws ClassCastException; the
@@ -155,12 +151,6 @@
     stool.updateDuringMoving(true);
     stool.setUniqueName("single-particle scooper tool");
     stool.setTooltip(SimInfo.getResource("Single-particle_scooper_57"));
-
-    // Prototype synthesizers with no parent. Initialize initializes them and uses their class
-    // names to birth the placed devices, so it throws NullPointerException if this method has not
-    // run first.
-    subReactor=new SubReactorElement(SimInfo,null);
-    patReactor=new PatReactorElement(SimInfo,null);
   }
 
   protected void createRoot() {
@@ -193,7 +183,8 @@
   // End audio
 
   public String getParticleDeviceClassName() {
-    // Fully qualified names matching the classes of the prototypes built in createPalettes.
+    // Fully qualified name of the class that Initialize places as the particle device;
+    // getSubstanceDeviceClassName answers the same for the substance device.
     return ParticleReactorClassName;
   }
 
@@ -213,32 +204,54 @@
     addAction(new ActionSynthesize(SimInfo));
     addAction(new ActionUnsynthesize(SimInfo));
 
-    subReactor.Initialize();
-    patReactor.Initialize();// Must to be aligned with pictures of sub and pat devices
+    // Each synthesizer is born directly in its final place; no spare instance is built or
+    // initialized just to learn its class name. The half widths and y positions must be aligned
+    // with the pictures of the substance and particle devices.
     int halfOfSubReactorWidth=64;
     int yRefPointOfSubReactor=25;
-    // Centers the 128-pixel-wide substance device in the left half: simWidth 600 gives 150 - 64 =
-    // 86, placed at y 25.
-    int x=simWidth/4-halfOfSubReactorWidth;
-    String coms1[]={subReactor.getClass().getName(),x+"",yRefPointOfSubReactor+"",SubstanceReactor};
-    // bornElement receives the class name, x, y and element name; getElementByName uses that name
-    // next to find the new device.
-    executeSystemAction("bornElement",coms1);
-
-    TSightBase sub = getElementByName(SubstanceReactor).getCurrentSight();
+    // The 128-pixel-wide substance device is centered in the left half: simWidth 600 gives a
+    // center of 150 and a left edge of 150 - 64 = 86.
+    TSightBase sub=placeSynthesizer(SubReactorElement.class.getName(),
+                                    simWidth/4,
+                                    halfOfSubReactorWidth,
+                                    yRefPointOfSubReactor,
+                                    SubstanceReactor);
     ((RootElementReactor)rootElement).setSubRect(sub.globalGetRoughRect());
 
     int halfOfPatReactorWidth=60;
     int yRefPointOfPatReactor=50;
     // The division happens before the multiply, so simWidth 600 gives 150*3 - 60 = 390, and 602
     // also gives 390 because the remainder is dropped.
-    x=simWidth/4*3-halfOfPatReactorWidth;
-    String coms2[]={patReactor.getClass().getName(),x+"",yRefPointOfPatReactor+"",ParticleReactor};
-    executeSystemAction("bornElement",coms2);
-
-    TSightBase pat = getElementByName(ParticleReactor).getCurrentSight();
+    TSightBase pat=placeSynthesizer(PatReactorElement.class.getName(),
+                                    simWidth/4*3,
+                                    halfOfPatReactorWidth,
+                                    yRefPointOfPatReactor,
+                                    ParticleReactor);
     ((RootElementReactor)rootElement).setPatRect(pat.globalGetRoughRect());
    }
+
+
+
+  /**
+   * Births one synthesizer in the scene and returns its current sight. This is the only spot in
+   * this class where a synthesizer is created, and it needs nothing but the class name, so callers
+   * should pass the name of the class and not build an instance to ask for it.
+   *
+   * centerX is the horizontal center of the device and halfWidth half the width of its picture;
+   * the device is placed with its left edge at centerX - halfWidth.
+   */
+  private TSightBase placeSynthesizer(String className,
+                                      int centerX,
+                                      int halfWidth,
+                                      int y,
+                                      String elementName) {
+    int x=centerX-halfWidth;
+    // bornElement receives the class name, x, y and element name; getElementByName uses that name
+    // next to find the new device.
+    String coms[]={className,x+"",y+"",elementName};
+    executeSystemAction("bornElement",coms);
+    return getElementByName(elementName).getCurrentSight();
+  }
 
 
 
